The consent strings these tests build leave every purpose and vendor other than purpose 1 and vendor 755 refused. Code that accepts any purpose's or any vendor's consent would therefore pass unnoticed. Cover users who consent to everything else, since wrongly granted consent matters most there.

Right now tc takes only purpose1 and vendor755, and every other bit apart from the version and the max vendor id is a fixed zero. The 60 bits after purpose 1 are zero, and so is the run of 755 bits that holds the range-encoding flag and vendors 1 to 754. When purpose 1 is refused, no purpose in the string consents at all, so the tests cannot tell "purpose 1 consents" from "some purpose consents". The vendor side has the same gap.

I give tc a third parameter, others, which defaults to false so that existing two-argument calls build the same strings as before. It fills purposes 2 to 24, the 23 bits right after purpose 1, and vendors 1 to 754. The remaining 37 bits before the max vendor id stay zero, because they are not purpose consents. The range-encoding flag also has to stay zero, or the vendor bits would mean something else, so it becomes its own "0" in front of the 754 vendor bits. The lengths still add up to 1016 bits. A second string builder would only repeat this layout.

Take tc(false, true). Today bits 152 to 212 are all zero, so a reader that accepts any purpose still answers DENIED and looks correct. With others = true, bits 153 to 175 are ones, that reader answers GRANTED, and the test fails. Likewise tc(true, false, others = true) sets vendors 1 to 754 and leaves only 755 refused, which exposes a reader that settles for any vendor.

The new test should pin three strings in order: purpose 1 refused, vendor 755 refused, then both given, all with everything else consenting. The last must be GRANTED, which shows that the extra bits do not upset parsing and that a later change can lift an earlier denial. I also check the onConsentStatus arguments, so Dart has to get the same false, false, true. The code under test probably reads exactly these two bits already, so I expect no change there.

@@ -26,15 +26,18 @@
     private val key = "IABTCF_TCString"
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    /** A TCF v2 core string (all fields 0) with purpose 1 and vendor 755 consent as given. */
-    private fun tc(purpose1: Boolean, vendor755: Boolean): String {
+    /**
+     * A TCF v2 core string with purpose 1 and vendor 755 consent as given. [others] is the consent
+     * for purposes 2 to 24 and vendors 1 to 754. All other fields are 0.
+     */
+    private fun tc(purpose1: Boolean, vendor755: Boolean, others: Boolean = false): String {
         fun b(on: Boolean) = if (on) "1" else "0"
         // The layout follows the TCF v2 core segment. A 6-bit version of 2 and 146 header bits put
-        // purpose 1 at bit 152. After 60 more bits comes the 16-bit max vendor id 755, then a zero
-        // range-encoding flag and one bit per vendor, so vendor 755 is the last. The 31 trailing
-        // zeros bring the total to 1016 bits.
-        val bits = "000010" + "0".repeat(146) + b(purpose1) + "0".repeat(60) +
-            755.toString(2).padStart(16, '0') + "0".repeat(755) + b(vendor755) + "0".repeat(31)
+        // purpose 1 at bit 152. After purposes 2 to 24 and 37 more bits comes the 16-bit max vendor
+        // id 755, then a zero range-encoding flag and one bit per vendor, so vendor 755 is the last.
+        // The 31 trailing zeros bring the total to 1016 bits.
+        val bits = "000010" + "0".repeat(146) + b(purpose1) + b(others).repeat(23) + "0".repeat(37) +
+            755.toString(2).padStart(16, '0') + "0" + b(others).repeat(754) + b(vendor755) + "0".repeat(31)
         // 1016 bits make exactly 127 bytes. Values above 127 wrap to negative bytes with the same
         // bits.
         val bytes = bits.chunked(8).map { it.toInt(2).toByte() }.toByteArray()
@@ -65,6 +68,20 @@
     }
 
     @Test
+    fun consentForOtherPurposesAndVendorsDoesNotGrant() {
+        val calls = playDart(emptyMap())
+        prefs.edit().putString(key, tc(false, true, others = true)).commit()
+        Robolectric.buildActivity(FitMainActivity::class.java).setup()
+        waitUntil { consents().size == 1 }
+        prefs.edit().putString(key, tc(true, false, others = true)).commit()
+        waitUntil { consents().size == 2 }
+        prefs.edit().putString(key, tc(true, true, others = true)).commit()
+        waitUntil { consents().size == 3 }
+        assertEquals(listOf(all("DENIED"), all("DENIED"), all("GRANTED")), consents())
+        assertEquals(listOf(false, false, true), calls.filter { it.method == "onConsentStatus" }.map { it.arguments })
+    }
+
+    @Test
     fun emptyStringChangesNothingAndDestroyStopsListening() {
         val calls = playDart(emptyMap())
         val crashes = mutableListOf<Throwable>()
